The list screen binding repeats the same three-line "missing required view" throw after each of its eleven lookups. Adding or renaming a view means copying that block again, and the message could drift between checks. The checks should build the message in one place, with the same exception and text as today.

Today `bind` runs `findViewById` for each of the eleven children. After each lookup it has a null check with the same body. The body stores the ID in a local `missingId`, then throws a `NullPointerException` whose message is "Missing required view with ID: " plus `rootView.getResources().getResourceName(missingId)`. Only the ID changes from one block to the next. That gives eleven copies of the message text and the resource-name lookup, so a new view or a change to the wording means editing every copy.

I want to keep the checks where they are and change only their bodies. The explanatory comments sit between the lookups, and the lookup order decides which ID is reported first. A generic helper that both finds and checks the view would collapse more of `bind`. But it would rewrite the whole method and move those comments around. A small private static `missingView(View, int)` keeps the order and the comments as they are. It returns the exception, and each check becomes `throw missingView(rootView, <id>);`. Because the helper returns the exception rather than throwing it, the compiler still sees each `if` as ending in a `throw`.

Callers only call `bind` and read fields such as `resultList`, `sortSpinner` and `progressBar`. None of that changes. The exception type stays `NullPointerException` and the message text stays identical. The checks still run in the same order, and the `FrameLayout` cast still comes last. The only visible difference is that the exception is now created in `missingView`, so that method becomes the top frame of the stack trace. No comment in the file becomes false, because the header comment still correctly says the first missing ID is named.

Example: the root has no header view. Today `bind` throws at the first check with "Missing required view with ID: " plus the resource name of `ViewIds.listScreenHeader`. Afterwards it throws the same exception with the same message from the same check, and no further lookups run. A root with every child present still returns a binding whose twelve fields match today's. A test should remove each child in turn and assert the message names that child's ID.

@@ -114,56 +114,40 @@
         // any other.
         TextView headerText = rootView.findViewById(ViewIds.listScreenHeader);
         if (headerText == null) {
-            int missingId = ViewIds.listScreenHeader;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenHeader);
         }
         // Load control views.
         Spinner sortSpinner = rootView.findViewById(ViewIds.listScreenSortSpinner);
         // Each spinner has its own ID, and sortSpinner, filterSpinner and categorySpinner differ
         // only in which ID they are found by, so swapping IDs in the layout swaps their roles.
         if (sortSpinner == null) {
-            int missingId = ViewIds.listScreenSortSpinner;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenSortSpinner);
         }
         TextView filterLabel = rootView.findViewById(ViewIds.listScreenFilterLabel);
         if (filterLabel == null) {
-            int missingId = ViewIds.listScreenFilterLabel;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenFilterLabel);
         }
         // The results list is matched anywhere below the root, so it may sit inside the
         // FrameLayout at any depth.
         RecyclerView resultList = rootView.findViewById(ViewIds.listScreenResults);
         if (resultList == null) {
-            int missingId = ViewIds.listScreenResults;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenResults);
         }
         Spinner filterSpinner = rootView.findViewById(ViewIds.listScreenFilterSpinner);
         if (filterSpinner == null) {
-            int missingId = ViewIds.listScreenFilterSpinner;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenFilterSpinner);
         }
         TextView countText = rootView.findViewById(ViewIds.listScreenCount);
         if (countText == null) {
-            int missingId = ViewIds.listScreenCount;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenCount);
         }
         TextView statusText = rootView.findViewById(ViewIds.listScreenStatus);
         if (statusText == null) {
-            int missingId = ViewIds.listScreenStatus;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenStatus);
         }
         Spinner categorySpinner = rootView.findViewById(ViewIds.listScreenCategorySpinner);
         if (categorySpinner == null) {
-            int missingId = ViewIds.listScreenCategorySpinner;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenCategorySpinner);
         }
         // Load state views.
         ProgressBar progressBar = rootView.findViewById(ViewIds.listScreenProgress);
@@ -171,29 +155,31 @@
         // still finds hidden or gone views, so a state view that starts hidden must still exist in
         // the layout.
         if (progressBar == null) {
-            int missingId = ViewIds.listScreenProgress;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenProgress);
         }
         // The empty state is a LinearLayout container rather than a single text, and only the
         // container itself is bound.
         LinearLayout emptyContainer = rootView.findViewById(ViewIds.listScreenEmptyContainer);
         if (emptyContainer == null) {
-            int missingId = ViewIds.listScreenEmptyContainer;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenEmptyContainer);
         }
         // Footer is the last of the eleven lookups; once it passes, every field is known to be
         // non-null.
         TextView footerText = rootView.findViewById(ViewIds.listScreenFooter);
         if (footerText == null) {
-            int missingId = ViewIds.listScreenFooter;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw missingView(rootView, ViewIds.listScreenFooter);
         }
         // The FrameLayout cast runs last, so a root of another class throws ClassCastException
         // here after all child checks have passed.
         return new ListScreenBinding2((FrameLayout) rootView, headerText, sortSpinner, filterLabel, resultList,
                 filterSpinner, countText, statusText, categorySpinner, progressBar, emptyContainer, footerText);
     }
+
+    /**
+     * Builds the exception bind throws when a required child view is missing, naming its ID.
+     */
+    private static NullPointerException missingView(View rootView, int missingId) {
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(missingId));
+    }
 }
